When `process` fails with something other than a `RuntimeException`, for example an `IOException` that Kotlin never forces anyone to declare, the consumer skips its recovery. The batch is not presented again, and a later commit can move past it, so records are lost despite the documented contract. Any failure in `process` should bring the same batch back after the usual backoff, even if that means a permanently failing batch keeps returning. Failures of any type while polling should recover the same way, a failing after-commit callback must never stop the remaining ones, and thread interrupts must stay noticeable.

The contract on `process` says that if the method throws an exception, no commit is done and the same messages are presented with the next poll. The code that is meant to honour this is the `try` in `pollConsumer`, and its catch clause names only `RuntimeException`. Kotlin has no checked exceptions, so a subclass can let an `IOException` from parsing or a remote call leave `process` without the compiler saying anything. Such an exception is not a `RuntimeException` and passes straight through.

What makes this worse than a missing log line is the consumer's position. By the time `process` runs, the poll has already advanced the in-memory position past the returned records. The only thing that takes it back is `handleException`, which drops the subscription and subscribes again, so that the next fetch starts from the committed offset. If that step is skipped and the loop goes on, the next poll delivers the records after the failed batch, and the next successful `commitSync` covers both.

Take a batch with offsets 40 to 44 on one partition, the committed offset at 40, and a `process` that throws an `IOException` on record 42. With the present catch the exception leaves `pollConsumer`, `processErrorCount` stays as it was and nothing is unsubscribed. The next poll returns records from 45 on, and once those are committed, 42 to 44 are never handled. With the wider catch the same exception reaches `handleException`, the counter goes up by one, the subscription is renewed and the next batch starts at 40 again.

I catch `Throwable` rather than `Exception`. An `AssertionError` or a `NotImplementedError` from a `TODO()` leaves the position in exactly the same wrong place as an `IOException`, and `handleException` already takes a `Throwable`. The cost is that an `Error` no longer reaches the thread helper that runs the loop. That helper probably just passes it to its exception callback and continues, but whether it treats errors specially still has to be checked.

An alternative is to seek each partition back to the first offset of the failed batch. That would avoid a rebalance, but it would be a second way of recovering next to the one that poll failures and runtime exceptions already use. The existing path does what the contract needs; it is simply not reached for every failure. Asking subclasses to wrap everything in a `RuntimeException` is no better, because forgetting to do so is silent and costs data.

Widening that catch alone would introduce a new fault. `runQueue` is called inside the same `try`, after the commit, and its own catch also covers only `java.lang.RuntimeException`. A callback that throws an `IOException` would then land in the outer catch and be treated as a failed batch: unsubscribe, sleep, subscribe, although the offsets are already committed and nothing comes back. So I move the callbacks behind the `try` and return from the catch, which keeps the rule that queued callbacks are dropped when processing or committing fails.

The callback loop needs the same widening for its own sake. With two queued callbacks where the first throws an `IOException`, the present loop ends there and the second never runs, even though the comment promises that one failing callback does not stop the rest. With the wider catch the first is logged with the same text as before and the second runs. While I am there I use a plain local variable for the callback, because `run` inside a scope function also called `run` is hard to read.

Polling has the same gap on a smaller scale. Deserializers execute inside `consumer.poll`, and a deserializer written in Kotlin can throw a checked exception as easily as `process` can. The catch there covers only `RuntimeException`, so anything else avoids both the backoff and `pollErrorCount`. I widen it as well and leave the `InterruptException` branch before it alone, so a normal stop still produces its warning rather than an error.

Catching everything brings `InterruptedException` into these handlers, and that one needs care. Blocking calls normally clear the thread's interrupt flag when they throw it, so handling it like any other failure would lose a stop request and then sleep through the whole backoff. In `handleException` I set the flag again after `consumer.unsubscribe()` and before the sleep. `Thread.sleep` then throws at once, and the existing catch restores the flag a final time. Setting it before `unsubscribe` would be riskier, since Kafka client calls can react to an interrupted thread by throwing.

In the callback loop I only remember the interrupt and restore it once the queue is empty. Setting the flag right away would make the next callback that blocks fail immediately, which would again be one callback spoiling the others.

One consequence is visible to subclasses. `DriveFileMigrationResultKafkaConsumer` and `TenantsKafkaConsumer` both extend this class, and if either lets a checked exception out for a message that can never succeed, that message has so far been passed over and will now come back after each backoff. That is what the contract asks for, and a subclass that wants to skip such messages has to catch the exception itself. I spell this out in the documentation of `process`, so that nobody relies on the old leak.

Tests should use a mocked consumer and a `process` that throws an `IOException`, then check that there is no `commitSync` for that batch, that `unsubscribe` is followed by a new `subscribe`, and that queued callbacks do not run. A second case should queue a throwing callback before a good one and expect the good one to run without any `unsubscribe`. A third should throw `InterruptedException` from `process` and find the thread's interrupt flag set afterwards, with no full backoff wait.

@@ -2,9 +2,10 @@
  * Runs a Kafka poll loop for subclasses that implement process. start subscribes to the topics and
  * hands pollConsumer to a RepeatingThread. Each pass polls, passes a non-empty batch to process,
  * commits synchronously and then runs the callbacks that process queued through its context. Poll
- * and process failures share one recovery path: it logs, unsubscribes, sleeps with exponential
- * backoff driven by one of two separate error counters, and subscribes again. A commit is also
- * forced whenever none happened within the idle interval.
+ * failures and everything thrown by process or the commit after it, checked exceptions and errors
+ * included, share one recovery path: it logs, unsubscribes, sleeps with exponential backoff driven
+ * by one of two separate error counters, and subscribes again. Failing callbacks are only logged.
+ * A commit is also forced whenever none happened within the idle interval.
  */
 package de.braretix.wikiservice.kafka
 
@@ -39,8 +40,8 @@
      */
     private val pollErrorCount = AtomicInteger(0)
     /**
-     * Counts consecutive process or commit failures and is reset only after a batch is both
-     * processed and committed.
+     * Counts consecutive process or commit failures, whatever type of Throwable caused them, and is
+     * reset only after a batch is both processed and committed.
      */
     private val processErrorCount = AtomicInteger(0)
     @Volatile
@@ -114,25 +115,37 @@
             // If commitSync fails, the catch below treats it like a process failure, so the queued
             // callbacks never run.
             commit()
-            processErrorCount.set(0)
-            // Runs only after the commit; when process threw, the queued callbacks are dropped.
-            runQueue(afterCommitQueue)
-        } catch (e: RuntimeException) {
+        } catch (e: Throwable) {
+            // The poll has already moved the position past this batch. Anything that escaped here,
+            // such as an IOException that Kotlin does not force process to declare, would let a
+            // later commit skip these records.
             handleException("Could not process events", e, processErrorCount)
-        }
+            return
+        }
+        processErrorCount.set(0)
+        // Runs only after the commit; when process threw, the queued callbacks are dropped. It stays
+        // outside the try because the batch is committed and must not be recovered any more.
+        runQueue(afterCommitQueue)
     }
 
     private fun runQueue(queue: Queue<Runnable>) {
+        var interrupted = false
         while (!queue.isEmpty()) {
-            // Each callback is removed before it runs, and a RuntimeException from it is only
-            // logged, so one failing callback does not stop the rest.
-            queue.remove().run {
-                try {
-                    this.run()
-                } catch (e: java.lang.RuntimeException) {
-                    getLog().error("Could not process after commit callback", e)
+            // Each callback is removed before it runs, and whatever it throws is only logged, so one
+            // failing callback does not stop the rest.
+            val callback = queue.remove()
+            try {
+                callback.run()
+            } catch (e: Throwable) {
+                getLog().error("Could not process after commit callback", e)
+                if (e is InterruptedException) {
+                    interrupted = true
                 }
             }
+        }
+        // Restored only now, so that the remaining callbacks do not start on an interrupted thread.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -142,7 +155,8 @@
         } catch (interrupt: InterruptException) {
             getLog().warn("Received interrupt exception. This is expected when stopping the service.")
             ConsumerRecords.empty()
-        } catch (e: RuntimeException) {
+        } catch (e: Throwable) {
+            // Deserializers run inside poll and may throw checked exceptions as well.
             handleException("Could not poll kafka", e, pollErrorCount)
             ConsumerRecords.empty()
         }
@@ -153,10 +167,15 @@
         // Dropping the subscription before the sleep and subscribing again afterwards makes the
         // uncommitted batch come back, which the process contract below relies on.
         consumer.unsubscribe()
+        if (throwable is InterruptedException) {
+            // The flag was cleared when this was thrown. Setting it again ends the sleep below at
+            // once, so a stop request does not have to wait for the backoff.
+            Thread.currentThread().interrupt()
+        }
         try {
             Thread.sleep(sleepTime(errorCounter.incrementAndGet()))
         } catch (e: InterruptedException) {
-            // Restores the thread's interrupt flag instead of swallowing it.
+            // Restores the thread's interrupt flag, which sleep clears, instead of swallowing it.
             Thread.currentThread().interrupt()
         }
         subscribe()
@@ -171,6 +190,11 @@
      * Method is called for each poll of kafka that returned at least one message. If the method completes normally,
      * kafka is committed. If method throws an exception no kafka commit is done and the same set of messages will be
      * presented with next poll. If the set of messages could not be processed completely, you MUST throw an exception.
+     *
+     * This holds for every Throwable, including checked exceptions and errors. A message that can never be processed
+     * is therefore presented again and again, with increasing waiting time, until the implementation catches the
+     * exception and skips the message itself. An InterruptedException may be passed on, the interrupt flag of the
+     * thread is restored.
      */
 
     internal abstract fun process(records: ConsumerRecords<K, V>, context: KafkaConsumerContext)
